When a printer stand-in never receives a job, or receives only part of one, the PrintUtil tests say little about it. A job that never arrives, a port that never opens or a missing job folder each end in a bare NullPointerException, and an incomplete label shows only its first gap. The check for the kept job file also assumes the file is there as soon as the bytes are sent, and the check that nothing is printed looks only once. These cases should fail plainly, naming the printer type or missing text, without weakening any existing check.

These tests print through PrintUtil and then ask a printer stand-in for its last job. The success path reads well, but the cases in which the printer does not do its part are barely handled. The helper await returns whatever value.get() gives after idling the main looper, and that can still be null. Every caller carries on as if it were a real job, so the most basic failure a print test can meet, nothing being printed, is the one it describes worst.

In the first test the line after the wait is assertTrue(job, job.contains("drawText WO-2301 ")). With job null, the call to contains throws before assertTrue runs, so the result is a NullPointerException where an assertion failure belongs. The type 4 test has the same shape. The type 2 test passes job to new String(job, GB18030), which also throws on null, and the USB test does so with POSConnect.lastJob() directly.

The type 5 test hides the same thing better. Its supplier gives true or null, and assertTrue takes a primitive boolean, so a port that stays closed makes await return null and the unboxing throws. The assertion never gets to say that the port did not open, which is the one fact that matters there.

I consider making await itself fail on null, but I prefer to leave it alone. It is a plain wait that hands back what it finds, and two callers want to add their own meaning to a null: the port check, and the wait for the job file. So I put a thin awaitJob on top, which takes the printer type and asserts that the value is not null. The tests that wait for a job use that and keep their types, String or byte[], through the same generic parameter.

With the first test as the example, suppose the stand-in never gets a job. Today await gives null and job.contains throws a NullPointerException with no word about printing. With awaitJob the test stops with "printer type 1 received no job in time". I use the type number because it is what the tests pass to PrintUtil, so the message leads straight to the constructor call.

A partial label is the next case. Suppose the job holds only "drawText WO-2301 ". Today the first assertTrue passes and the second fails with the whole job as its message, leaving the reader to work out which text was expected; the QR code is not examined at all. I want one check that takes all expected parts, collects the absent ones and reports them together. For that job it names both the "drawText 轴承座 " part and the draw2DQRCode part, followed by the job text.

That check, assertPrinted, must be exactly as strict as the separate assertions it stands for. It uses the same contains on the same strings, including the trailing blanks and the quotation marks, and it fails when even one part is absent. The USB test also checks that the job ends with "PRINT 1\n"; that concerns position and not mere presence, so it stays an assertion of its own.

The USB path needs slightly different handling because it does not wait. The job is read right after print returns, and using awaitJob there would accept a job that arrives later, which loosens the test. I therefore read the bytes once, assert that they are not null, and only then decode them. A late job still fails, now with a message that says type 3 received none.

The kept file in the type 2 test has two weak spots. File.listFiles returns null when the directory does not exist, so files.length throws if print_jobs was never created. The listing is also taken as soon as the sent bytes are visible. If the file is written after the send on the worker thread, which is possible but which I would have to check in PrintUtil, the test can look too early and fail for a print that is perfectly good.

A small jobFiles helper answers the first point by treating an absent folder as an empty array. For the second, the test waits until at least one gp- file shows up and then asserts that there is exactly one. If the folder never appears, the present lines throw on null, while the new ones report an expected count of 1 against an actual 0. Two files still fail, since the wait only asks for more than zero and the equality does the real judging.

The opposite edge is the printer that must receive nothing. The type 5 test waits for the port and then calls assertNull on lastJob a single time. Opening the port is the moment from which a job could be sent, so a job that follows a few milliseconds later goes unnoticed and the test passes wrongly. If the stand-in holds null at the first look and a label 50 ms later, today's check is green.

I make that check watch for a while: fifty rounds of a 10 ms sleep, each idling the main looper and asserting that the job is still null. The label arriving after 50 ms is then caught in one of the early rounds. Idling inside the loop matters because work could be posted to the looper as well as sent by the worker thread. It costs about half a second in a single test, and a longer watch buys little. It cannot prove that nothing ever comes, but it covers the period in which a stray send is likely.

The port assertion becomes assertNotNull with a message. This loses no strictness, because the supplier never yields false: it is true for an open port and null otherwise, so not null and true mean the same thing here. If the port closes again before the last read in await, the value is null and the test still fails.

What has to hold afterwards is that a healthy print passes exactly as before. The data given to PrintUtil, the expected texts and the decoding with GB18030 are the same in each changed test, and only the handling of absent, partial and late results differs. To confirm the messages, it is enough to alter one expected part for a moment, or to leave out the print call, and read what the failure says. I do not add permanent tests for the helpers, since each is a few lines and a test of the full wait would only slow the class down.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.zalvador.launch.AppState;
@@ -79,6 +82,43 @@
         return value.get();
     }
 
+    /** Waits for a job as await does, but fails with the printer type when none comes. */
+    private static <T> T awaitJob(int type, Supplier<T> lastJob) throws InterruptedException {
+        T job = await(lastJob);
+        assertNotNull("printer type " + type + " received no job in time", job);
+        return job;
+    }
+
+    /** Fails when a job comes after all, even one that is sent a little late. */
+    private static void assertNoJob(int type, Supplier<?> lastJob) throws InterruptedException {
+        // Watches for 50 × 10 ms = 0.5 s. The main looper is idled each time, since a job could come
+        // from work posted there as well as from the worker thread.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            assertNull("printer type " + type + " should receive no job", lastJob.get());
+        }
+    }
+
+    /** Checks that the job has all these parts, and names every missing one, not only the first. */
+    private static void assertPrinted(String job, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!job.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in job:\n" + job, missing.isEmpty());
+    }
+
+    /** The kept job files with this prefix; empty when the print_jobs folder does not exist. */
+    private File[] jobFiles(String prefix) {
+        File folder = new File(activity.getCacheDir(), "print_jobs");
+        // listFiles gives null, not an empty array, for a folder that is not there.
+        File[] files = folder.listFiles((d, n) -> n.startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void p1pPrintsWorkorderLabelWithQrCode() throws Exception {
         pair("P1-0001");
@@ -90,11 +130,12 @@
         // The constructor alone starts the print; no print() call follows.
         new PrintUtil(activity, 1, null, data);
 
-        String job = await(LPAPI::lastJob);
-        assertTrue(job, job.contains("drawText WO-2301 "));
-        assertTrue(job, job.contains("drawText 轴承座 "));
+        String job = awaitJob(1, LPAPI::lastJob);
         // The QR code carries JSON with the woid as the string "42".
-        assertTrue(job, job.contains("draw2DQRCode {\"type\":\"workorder\",\"content\":\"42\"} "));
+        assertPrinted(job,
+                "drawText WO-2301 ",
+                "drawText 轴承座 ",
+                "draw2DQRCode {\"type\":\"workorder\",\"content\":\"42\"} ");
     }
 
     @Test
@@ -105,12 +146,13 @@
 
         new PrintUtil(activity, 2, data);
 
-        byte[] job = await(PortManager::lastJob);
+        byte[] job = awaitJob(2, PortManager::lastJob);
         assertEquals(data.getPrintCommand(), new String(job, GB18030));
         // Besides the bytes sent, the job is kept as a file with a gp- prefix in the cache's
-        // print_jobs folder; exactly one such file is expected.
-        File[] files = new File(activity.getCacheDir(), "print_jobs").listFiles((d, n) -> n.startsWith("gp-"));
-        assertEquals(1, files.length);
+        // print_jobs folder; exactly one such file is expected. It may be written only after the
+        // bytes are sent, so the first file is waited for before they are counted.
+        await(() -> jobFiles("gp-").length > 0 ? true : null);
+        assertEquals("gp- files in print_jobs", 1, jobFiles("gp-").length);
     }
 
     @Test
@@ -131,10 +173,13 @@
         // the calling thread.
         printUtil.print(data);
 
-        String job = new String(POSConnect.lastJob(), GB18030);
-        assertTrue(job, job.contains("\"M-100\""));
-        assertTrue(job, job.contains("\"SN0001\""));
-        assertTrue(job, job.contains("\"合格\""));
+        byte[] sent = POSConnect.lastJob();
+        assertNotNull("printer type 3 received no job by the time print() returned", sent);
+        String job = new String(sent, GB18030);
+        assertPrinted(job,
+                "\"M-100\"",
+                "\"SN0001\"",
+                "\"合格\"");
         assertTrue(job, job.endsWith("PRINT 1\n"));
     }
 
@@ -149,12 +194,13 @@
 
         new PrintUtil(activity, 4, "1013", data);
 
-        String job = await(tspl.HPRTPrinterHelper::lastJob);
-        assertTrue(job, job.contains("产品编码:M-200"));
-        assertTrue(job, job.contains("SN号:SN9"));
+        String job = awaitJob(4, tspl.HPRTPrinterHelper::lastJob);
         // The QR content joins material number, SN and package quantity with commas: M-200, SN9
         // and 5.
-        assertTrue(job, job.contains("QRCODE 400 5 M 5 A 0 M-200,SN9,5"));
+        assertPrinted(job,
+                "产品编码:M-200",
+                "SN号:SN9",
+                "QRCODE 400 5 M 5 A 0 M-200,SN9,5");
     }
 
     @Test
@@ -166,8 +212,11 @@
         new PrintUtil(activity, 5).print(data);
 
         // The supplier gives null while the port is closed, so await keeps polling, and gives true
-        // once it is open.
-        assertTrue(await(() -> cpcl.PrinterHelper.IsOpened() ? true : null));
-        assertNull(cpcl.PrinterHelper.lastJob());
+        // once it is open. A port that stays closed leaves null, which is checked as such: unboxing
+        // it would throw before any assertion could speak.
+        assertNotNull("printer type 5 never opened its port",
+                await(() -> cpcl.PrinterHelper.IsOpened() ? true : null));
+        // A job could only follow once the port is open, so one look right now would miss it.
+        assertNoJob(5, cpcl.PrinterHelper::lastJob);
     }
 }
